An MRAID ad that the user expands and then opens a link from reports two taps for what is one interaction. Expand and open are each counted as a tap, with no memory of whether the ad is already expanded. A single interaction should report one tap: an open from an expanded ad should not count again, and a repeated expand before any close should not either.

Right now `setMraidListeners` wires both `onExpand` and `onOpen` straight to `adTapped`, and `adTapped` calls `notifyAdTapped()` unconditionally. The comment above those listeners says so plainly: both count as taps. A common MRAID pattern is a banner that expands when touched and then offers a call-to-action that opens a page. That is one user interaction, but the base class hears two taps. Tap counts probably feed reporting, so the double count inflates them. Nothing in this class keeps state between the two callbacks, so it cannot tell an open inside an expanded ad from an open on a plain banner.

I want the view to remember whether it is currently expanded. A boolean `expanded` field does that. It is set on the first expand, and `onExpand` only reports a tap when the flag was false. `onOpen` reports a tap only when the ad is not expanded. `adClosed` clears the flag, because `onClose` is where the MraidView tells us the expanded state has ended, and it still calls `notifyAdClosed()` exactly as before. I also clear the flag in `loadContent` just before a new MraidView is created. A reload that happens while the old ad was expanded then cannot leave the new ad suppressing its first open.

I considered using the `newViewState` argument of `onClose` to decide when expansion ends. I would also need to know which view states the library defines, and this class has never looked at them. Any close already ends an expanded session from this class's point of view, because the existing code treats every close as the ad being closed. Tying the reset to `onClose` keeps the logic in line with that.

Here are two sequences. In the first, the user expands the ad and then taps a link inside it. Today that gives `notifyAdTapped()` twice; with the new lines it gives one tap, from the expand, and the open is swallowed. In the second, the user opens a link from an unexpanded banner, which gives one tap both before and after. After a close, `expanded` is false again, so expand then close then expand gives two taps, which is correct because these are two interactions. Two expands with no close in between now give one tap instead of two. The close listener and `notifyAdClosed()` behave as before. The callbacks probably arrive on the UI thread, so a plain field needs no synchronization.

A test should drive the listeners directly. Expand followed by open should give one `notifyAdTapped`. Open alone should give one. Expand, close, open should give two: one for the expand and one for the open after the reset. A fresh `loadContent` after an expand should let the next open count. The comment above the expand and open listeners is now false, so it has to describe the new rule.

@@ -17,6 +17,9 @@
 	
 	private MraidView adView;
 	
+	/** True from an expand until the next close; an open in that span is not counted as a new tap. */
+	private boolean expanded;
+	
 	public PAAdMRAIDAdView(PAMRAIDBannerData bannerData, Context context) {
 		super(bannerData, context);
 	}
@@ -34,6 +37,7 @@
 			MraidView.NativeCloseButtonStyle closeButtonStyle = mraidData.closeButtonStyle();
 			MraidView.PlacementType placementType = mraidData.placementType();
 			
+			this.expanded = false;
 			this.adView = new MraidView(this.getContext(), expansionStyle, closeButtonStyle, placementType);
 			this.setMraidListeners(this.adView);
 			
@@ -81,12 +85,13 @@
 			}
 		});
 
-		// Expand and open are handled the same way, both as taps.
+		// Expand and open both count as taps, but only once per interaction: an open from an ad
+		// that is already expanded, or a repeated expand, is not reported again until a close.
 		mraidAdView.setOnExpandListener(new MraidView.OnExpandListener() {
 
 			@Override
 			public void onExpand(MraidView view) {
-				PAAdMRAIDAdView.this.adTapped(view);
+				PAAdMRAIDAdView.this.adExpanded(view);
 			}
 		});
 
@@ -94,7 +99,7 @@
 
 			@Override
 			public void onOpen(MraidView view) {
-				PAAdMRAIDAdView.this.adTapped(view);
+				PAAdMRAIDAdView.this.adOpened(view);
 			}
 		});
 
@@ -123,7 +128,22 @@
 		this.notifyAdTapped();
 	}
 	
+	private void adExpanded(MraidView view) {
+		if (!this.expanded) {
+			this.expanded = true;
+			this.adTapped(view);
+		}
+	}
+	
+	private void adOpened(MraidView view) {
+		// The expand that led here has already been reported as the tap.
+		if (!this.expanded) {
+			this.adTapped(view);
+		}
+	}
+	
 	private void adClosed(MraidView view) {
+		this.expanded = false;
 		// Closing also ends listening for browser page link notifications, through the base class.
 		this.notifyAdClosed();
 	}
